The animated text does not always sit where the sticker's own text would. The vertical placement always centres the text, whatever vertical gravity the view has, so top- or bottom-aligned stickers jump when an animation starts. The re-layout also wraps lines without the view's break strategy and hyphenation, so lines can break differently. Resizing the view, or changing its padding, gravity, spacing or typeface, leaves stale placement and a stale paint copy. The animated layout should follow the view's own placement and line breaking and refresh whenever any of these change.

ensureLayout rebuilds a StaticLayout that mirrors the view's text so subclasses can draw it character by character. The class comment says the rebuilt layout uses the view's paint, alignment and spacing, and subclasses rely on textOrigin and textBounds being where the view would have put the text. Several parts of ensureLayout break that promise.

The first is the vertical placement. Today the code sets top to paddingTop, then, whenever the layout is shorter than the box between the top and bottom extended padding, moves it to the middle. The comment claims the view centres its text when it is taller than the text, but that only holds for a vertically centred gravity. A TextView with top gravity draws its layout right at the extended top padding, and one with bottom gravity pushes it against the bottom padding. Neither case is handled, so any sticker that is not vertically centred shifts as soon as one of these animations takes over its drawing.

The second is rounding. A TextView works out its vertical offset in whole pixels and halves the free space with a right shift. The present code halves with / 2f, so for an odd amount of free space the animated text sits half a pixel lower than the view's own text. It is small, but it is exactly the kind of jump that shows when an animation hands drawing back and forth.

To pin this down with numbers, take a view 300 px tall with extended padding of 20 top and 20 bottom, and a layout 101 px high. The box is 260, and 101 < 260, so today top becomes 20 + 159 / 2 = 99.5 whatever the gravity. With the view's gravity at top the view draws at 20. With bottom gravity it draws at 20 + 159 = 179. With centre gravity it draws at 20 + (159 >> 1) = 99. After the fix the animated text lands on 20, 179 and 99 in those three cases. When the layout is as tall as the box or taller, the old code and the new code both leave top at paddingTop.

I put the placement in a small private helper that mirrors TextView's rule. The offset is zero when the text fills the box or the vertical gravity is top, the whole free space for bottom, and half of it shifted right otherwise. "Otherwise" deliberately covers centre, fill and a gravity with no vertical bits. TextView centres in all of those because it only checks for top and bottom, so the default branch keeps that behaviour rather than treating missing bits as top. The helper reads cached values (layoutViewHeight and the cached paddings) rather than asking the view again, so the placement matches exactly the state the cache recorded.

The third problem is line breaking. StaticLayout.Builder starts with a simple break strategy and no hyphenation, while a TextView on the API levels where the builder exists uses its own break strategy and hyphenation frequency, and the defaults probably differ. A paragraph can therefore wrap after a different word in the rebuilt layout than in the view's layout, and every per-character animation then draws lines that never match what the sticker shows when static. Passing stick.getBreakStrategy() and stick.getHyphenationFrequency() to the builder closes that gap. Both getters exist on the same API level as StaticLayout.Builder, so they add no new version requirement. I leave text direction and justification alone, although only the justification setter needs a newer API level than the builder itself.

The fourth problem is the cache test. It only compares text, layout width, text size and colour. The view's height, its extended paddings, its gravity, the line spacing, include-padding, letter spacing, typeface, break strategy and hyphenation can all change without touching those four. When they do, width, height, paddingLeft, paddingTop, alignment, textOrigin, textBounds and the copied textPaint all stay stale until the text happens to change. The paint matters most: textPaint is a copy of stick.getPaint(), so a new typeface or letter spacing at the same size is never picked up.

For example, resize the 300 px view above to 400 px with the same text and width. The old test returns early and top stays at 99.5. The new test sees layoutViewHeight change and recomputes. With centre gravity, top becomes 20 + (259 >> 1) = 149.

The fix records each of these inputs when the layout is built and compares them all in one private predicate. I considered folding everything into the existing if condition, but with more than a dozen comparisons that condition becomes unreadable, and a separate method lets the assignment block right after it serve as a checklist of what is cached. The builder now reads the cached spacing, include-pad, break strategy and hyphenation values rather than calling the view a second time, so what is compared and what is used are guaranteed to be the same numbers. The typeface is compared by reference. That is what matters for the paint copy, and it also works when getTypeface() returns null.

I also considered recomputing only the vertical position on every frame and keeping the narrow cache for the layout itself. That would still leave the stale paint copy and the stale line breaks, and subclasses receive onInitLayout only when the layout is rebuilt. They probably cache per-line data such as the character positions and baselines used by drawChar and drawLine, so a moved origin without a fresh onInitLayout would desynchronise them. Rebuilding on any relevant change keeps a single path: everything a subclass gets in onInitLayout is consistent with textOrigin and textBounds.

Edge cases. The predicate still treats a null textPaint as stale, so the first frame always builds. An empty text still yields a layout with one line and textBounds collapsing to a zero-width box at that empty line's left edge, exactly as before. Rebuilding when the colour changes is unchanged. The comparisons are cheap getters, so running them every frame costs no more than the old check in any way that matters. Horizontal placement is left alone: alignment still comes from the view's layout and the origin still uses getCompoundPaddingLeft, so the helper only handles vertical gravity.

Beyond the method itself, the imports need Gravity and Typeface, the new cache fields go next to the existing ones, and two comments become false and must be mended. The comment on ensureLayout lists only text, size, colour and width, and the class comment does not mention line breaking or gravity. The old inline comment about centring goes away together with the code it described. Nothing a subclass calls changes name or signature. progress, getLocalTime, getDuration, drawChar and drawLine are untouched, so the subclasses that time their frames with these and draw with textPaint keep compiling and behaving the same, apart from now drawing where the view would.

A test should cover a TextStickView of fixed height with top, bottom and centre vertical gravity and check that textOrigin.y equals extended top padding plus zero, the full free space and the shifted half respectively, including an odd free space so the whole-pixel rounding is pinned. A second test should change only the view's height, then only its typeface, between two draws and assert that onInitLayout runs again and that textPaint carries the new typeface. A third should lay out a long paragraph with a high-quality break strategy and compare the line count and line ends of the rebuilt layout with the view's own layout.

@@ -3,9 +3,11 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.viewAnimator.ViewAnimator;
@@ -14,8 +16,9 @@
 /**
  * Base of the animations that draw the sticker's text themselves, frame by frame. It takes over
  * the text view's drawing, lays the text out again in a StaticLayout with the view's paint,
- * alignment and spacing (onInitLayout), then asks the subclass to draw the frame for the current
- * local time (onDrawText). Times given to subclasses are milliseconds; the animation loops over
+ * alignment, spacing and line breaking, placed by the view's vertical gravity (onInitLayout), then
+ * asks the subclass to draw the frame for the current local time (onDrawText). Times given to
+ * subclasses are milliseconds; the animation loops over
  * getDuration().
  */
 public abstract class BaseAnimTextAnimation extends ViewAnimator {
@@ -39,6 +42,19 @@
     private float layoutTextSize;
     private int layoutWidth;
     private int layoutColor;
+    private int layoutViewWidth;
+    private int layoutViewHeight;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
+    private int layoutGravity;
+    private float layoutSpacingAdd;
+    private float layoutSpacingMult;
+    private boolean layoutIncludePad;
+    private float layoutLetterSpacing;
+    private Typeface layoutTypeface;
+    private int layoutBreakStrategy;
+    private int layoutHyphenation;
 
     public BaseAnimTextAnimation(View view, long duration) {
         super(view, null, duration, 1f);
@@ -60,20 +76,34 @@
     }
 
     /**
-     * Lays the text out again when its text, size, colour or width changed since the last frame.
+     * Lays the text out again when anything that decides where the view draws its text changed
+     * since the last frame: text, size, colour, typeface, spacing, line breaking, width, view size,
+     * padding or gravity.
      */
     private void ensureLayout(TextStickView stick) {
         Layout viewLayout = stick.getLayout();
         CharSequence text = stick.getText() == null ? "" : stick.getText().toString();
         int layoutW = viewLayout.getWidth();
-        if (textPaint != null && text.equals(layoutText) && layoutW == layoutWidth
-                && stick.getTextSize() == layoutTextSize && stick.getCurrentTextColor() == layoutColor) {
+        if (!isLayoutStale(stick, text, layoutW)) {
             return;
         }
         layoutText = text;
         layoutWidth = layoutW;
         layoutTextSize = stick.getTextSize();
         layoutColor = stick.getCurrentTextColor();
+        layoutViewWidth = stick.getWidth();
+        layoutViewHeight = stick.getHeight();
+        layoutPaddingLeft = stick.getCompoundPaddingLeft();
+        layoutPaddingTop = stick.getExtendedPaddingTop();
+        layoutPaddingBottom = stick.getExtendedPaddingBottom();
+        layoutGravity = stick.getGravity();
+        layoutSpacingAdd = stick.getLineSpacingExtra();
+        layoutSpacingMult = stick.getLineSpacingMultiplier();
+        layoutIncludePad = stick.getIncludeFontPadding();
+        layoutLetterSpacing = stick.getLetterSpacing();
+        layoutTypeface = stick.getTypeface();
+        layoutBreakStrategy = stick.getBreakStrategy();
+        layoutHyphenation = stick.getHyphenationFrequency();
 
         textPaint = new TextPaint(stick.getPaint());
         textPaint.setColor(layoutColor);
@@ -85,14 +115,12 @@
 
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(layoutW, 1))
                 .setAlignment(alignment)
-                .setLineSpacing(stick.getLineSpacingExtra(), stick.getLineSpacingMultiplier())
-                .setIncludePad(stick.getIncludeFontPadding())
+                .setLineSpacing(layoutSpacingAdd, layoutSpacingMult)
+                .setIncludePad(layoutIncludePad)
+                .setBreakStrategy(layoutBreakStrategy)
+                .setHyphenationFrequency(layoutHyphenation)
                 .build();
-        float top = paddingTop;
-        if (layout.getHeight() < height - paddingTop - stick.getExtendedPaddingBottom()) {
-            // The view centres its text vertically when it is taller than the text.
-            top = paddingTop + (height - paddingTop - stick.getExtendedPaddingBottom() - layout.getHeight()) / 2f;
-        }
+        float top = paddingTop + verticalOffset(layout);
         textOrigin.set(paddingLeft, top);
         float left = Float.MAX_VALUE;
         float right = 0;
@@ -107,6 +135,48 @@
         onInitLayout(layout);
     }
 
+    /**
+     * Whether the cached layout no longer matches what the view would draw.
+     */
+    private boolean isLayoutStale(TextStickView stick, CharSequence text, int layoutW) {
+        return textPaint == null
+                || !text.equals(layoutText)
+                || layoutW != layoutWidth
+                || stick.getTextSize() != layoutTextSize
+                || stick.getCurrentTextColor() != layoutColor
+                || stick.getWidth() != layoutViewWidth
+                || stick.getHeight() != layoutViewHeight
+                || stick.getCompoundPaddingLeft() != layoutPaddingLeft
+                || stick.getExtendedPaddingTop() != layoutPaddingTop
+                || stick.getExtendedPaddingBottom() != layoutPaddingBottom
+                || stick.getGravity() != layoutGravity
+                || stick.getLineSpacingExtra() != layoutSpacingAdd
+                || stick.getLineSpacingMultiplier() != layoutSpacingMult
+                || stick.getIncludeFontPadding() != layoutIncludePad
+                || stick.getLetterSpacing() != layoutLetterSpacing
+                || stick.getTypeface() != layoutTypeface
+                || stick.getBreakStrategy() != layoutBreakStrategy
+                || stick.getHyphenationFrequency() != layoutHyphenation;
+    }
+
+    /**
+     * Space between the top padding and the text, worked out as TextView does for its own layout:
+     * none when the text fills the box or the gravity is top, all of it for bottom gravity, and
+     * half of it, rounded down to a whole pixel, for any other vertical gravity.
+     */
+    private int verticalOffset(Layout layout) {
+        int box = layoutViewHeight - layoutPaddingTop - layoutPaddingBottom;
+        int textHeight = layout.getHeight();
+        int gravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP || textHeight >= box) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return box - textHeight;
+        }
+        return (box - textHeight) >> 1;
+    }
+
     protected abstract void onInitLayout(StaticLayout layout);
 
     protected abstract void onDrawText(Canvas canvas);
